Serializing a chat profile fails whenever its queues were set from a list that is not itself serializable, such as a subList view of a larger list. The ChatQueue entries are fine, but the whole write throws NotSerializableException because of the list wrapper. Any list of serializable ChatQueues should serialize. The data written must keep its present layout so that existing readers and stored profiles still work. The profile should also keep holding the exact list the caller set, and the class comments should say what is required.

The class implements Serializable and relies entirely on default serialization. Every field, including the public `queues` field typed as `List<ChatQueue>`, goes through `defaultWriteObject`. The header comment already says this only works when the list itself is serializable. The interface type does not promise that, though, and `setQueues` accepts any list. A profile whose queues came from `someList.subList(0, 1)` holds an `ArrayList$SubList`, and that class does not implement Serializable. Writing such a profile throws NotSerializableException for the list wrapper, even though every ChatQueue inside it would serialize without trouble. That is the bug: a legitimate argument to the setter leaves an object that cannot fulfil its own Serializable contract.

The stored format cannot change. There is no serialVersionUID, so the class shape decides the stream identity. Marking `queues` transient would change its modifiers and therefore the computed UID, which would break every stored profile. Renaming or retyping the field would do the same. Private methods do not count toward the default UID computation, so a private `writeObject` hook is safe in that respect. Its presence only sets a flag in the class descriptor, and older readers handle that flag by reading the default field data and skipping any extra data, of which there is none here.

Inside that hook I considered `putFields`, writing each field by name with a serializable copy for `queues`. It produces the same layout. The catch is that every field has to be listed by hand, and any field someone later forgets is silently written as its default value. That failure is quiet and nasty in a class of plain public fields. Instead I check the current `queues` reference. If it is non-null and not an instance of Serializable, I put an `ArrayList` copy in its place, call `defaultWriteObject`, and restore the original reference in a `finally` block. Every field still goes through the default mechanism, the stream layout stays the same, and the restore runs even when a ChatQueue element throws partway through.

Copying only when the list is not serializable matters. A LinkedList or an ArrayList already serializes, and copying it would needlessly change which concrete class a reader gets back. A null `queues` stays null and is written as null, as it is now. Null elements carry over, because ArrayList accepts them.

The field comment says `getQueues` returns the same list the caller set, and that stays true. After serialization the profile holds the caller's original reference again, not the copy. The temporary swap is visible to another thread that reads `queues` during the write, but it sees a list with the same contents. The class has no synchronization anywhere, so it makes no thread-safety promise beyond that. The only thing a caller can notice is on the reading side: a profile written from a non-serializable view comes back holding an ArrayList, which is simply the case that used to throw.

Take a profile with id "p1", three agents, and queues set to `all.subList(0, 1)` over a two-element ArrayList. Today `writeObject` on the ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`, and nothing usable is written. With the hook, the write succeeds. The copy has id "p1", three agents, and a queues list of size 1 holding the first ChatQueue, and the original profile's `getQueues()` still returns the very subList it was given. The existing round trip with an ordinary serializable list behaves exactly as before, because no copy happens and the same field data is written.

Two comments become false and need mending. The header comment says the class only works when the queues list is serializable, and it should now say that only the ChatQueue elements must be. The `queues` field comment should mention that a non-serializable list is written as a copy and so comes back as an ArrayList. The new code needs `IOException`, `ObjectOutputStream` and `ArrayList` imported. None of the public members or their signatures change.

A test should serialize a profile whose queues are a subList view and check that the copy has the expected size. It should also check that `getQueues()` on the original returns the same instance afterwards, and that a profile with null queues still comes back with null queues. The existing round trip should stay untouched as proof that serializable lists are written as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a chat profile's settings as plain mutable fields, each reachable directly and through a
  * getter and setter pair with no validation or conversion. It implements Serializable, which only
- * works when the queues list and every ChatQueue in it are serializable too. With no
- * serialVersionUID declared, Java derives one from the class shape, so adding or removing fields
- * stops older serialized data from being read.
+ * works when every ChatQueue in the queues list is serializable too. The list itself need not be:
+ * a queues list that does not implement Serializable, such as a subList view, is written as a
+ * plain copy with the same field layout. With no serialVersionUID declared, Java derives one from
+ * the class shape, so adding or removing fields stops older serialized data from being read.
  */
 package com.milatro.messaging;
 
 import app.conference.chat.ChatQueue;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatProfile implements Serializable {
@@ -31,7 +35,8 @@
     public String businessHour;
     /**
      * Stays null until set; getQueues returns this same list, so changes a caller makes to it also
-     * change the profile.
+     * change the profile. A list that is not itself serializable is written as a copy, so a
+     * deserialized profile then holds an ArrayList rather than the original list type.
      */
     public List<ChatQueue> queues;
 
@@ -138,4 +143,21 @@
     public void setQueues(List<ChatQueue> queues) {
         this.queues = queues;
     }
+
+    /**
+     * Writes the profile with the default field layout. A queues list that does not implement
+     * Serializable is swapped for a copy for the length of the write and put back afterwards, so
+     * the profile keeps the exact list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ChatQueue> original = queues;
+        if (original != null && !(original instanceof Serializable)) {
+            queues = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            queues = original;
+        }
+    }
 }
